Text responses from the GET helpers are decoded with the device's default charset, whatever the server says. A reply labelled charset=ISO-8859-1, or any non-UTF-8 charset, comes out garbled on a UTF-8 device. A body that starts with a byte-order mark keeps an invisible U+FEFF at the front, which can stop the JSON parsing that callers do on these strings. These helpers should decode each response with the charset the server declares. When none is declared, they should recognise a byte-order mark. The mark itself should never reach the caller. Everything else about these methods should behave as it does today.

Both GET helpers that return a String ignore how the server encodes its body. `callWebService` collects the bytes in `readStream` and then calls `bo.toString()`. The existing comment says that decodes with the platform default charset. `callUrlWebService` wraps the raw stream in an `InputStreamReader` with no charset argument, so it also uses the platform default. The `Content-Type` header is never consulted. Its charset parameter is the one place where the server states the encoding, so a body in any other encoding is mis-decoded.

The byte-order mark is a second, smaller gap. When a server, or a file it serves, starts the body with the UTF-8 mark EF BB BF, decoding as UTF-8 keeps it as the character U+FEFF. Callers turn these strings into JSON objects. A leading U+FEFF before the opening brace is probably rejected, or at least is not what any caller expects. It also makes string comparisons on the result fail for no visible reason.

Take a body of the single byte E9 sent with `text/plain; charset=ISO-8859-1`. On a device whose default charset is UTF-8, today's `readStream` gives the replacement character U+FFFD instead of "é". With the header honoured it gives "é". Take the five bytes EF BB BF 7B 7D sent as `application/json; charset=utf-8`. Today that yields "\uFEFF{}". The wanted result is "{}".

I want a single decision point shared by both helpers, rather than two ad hoc fixes. A private static `responseCharset(contentType, body)` picks the charset in three steps. First it uses the charset parameter of the header, if present and supported. Otherwise it uses a byte-order mark at the start of the body: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. Otherwise it uses `Charset.defaultCharset()`, which is what `bo.toString()` and the bare `InputStreamReader` use now. A second helper, `decodeBody`, builds the String with that charset and drops one leading U+FEFF. The explicit-endian UTF-16 decoders and the UTF-8 decoder all keep the mark as that character, so one check removes it in every case.

I read the header parameter with a case-insensitive pattern, `;\s*charset\s*=\s*"?([^";\s]+)"?`. It accepts `charset=UTF-8`, `Charset = "utf-8"` and the no-space form `text/html;charset=utf-8`. The patterns already in the file come from `Pattern` and `Matcher`, so this adds no dependency. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot handle. Both extend `IllegalArgumentException`, so catching that one type is enough. A bad name then falls through to the byte-order mark check, not to a failed request. An unknown label should not turn a readable response into null.

The order of precedence is deliberate. A declared charset wins over a mark. If the header says ISO-8859-1 and the body starts with EF BB BF, the result starts with the three Latin-1 characters those bytes map to, and nothing is stripped. I prefer trusting the explicit declaration to second-guessing it, and that case points to a server bug that should stay visible. Sniffing only happens when the server says nothing. That also means a response with no charset and no mark decodes exactly as it does today.

For `callWebService` the change is small. It passes `connection.getContentType()` into `readStream`, which gains that parameter. `readStream` is private, so nothing outside the class sees the new signature. It still catches `IOException` and returns an empty string. A failure mid-read therefore behaves as before. The byte loop moves into `readBytes`, which throws instead of swallowing. It still reads one byte per call, and its comment says the caller is expected to buffer.

`callUrlWebService` needs more care, because its line-by-line loop gives observable behaviour. Each line gets '\n' appended, CRLF collapses to LF, and a lone CR also ends a line under `readLine`. I keep that loop unchanged and change only its source. The helper first reads the whole body with `readBytes(new BufferedInputStream(inputStream))`, decodes it with `decodeBody`, and hands the `BufferedReader` a `StringReader`. The loop then sees the same characters it would have seen from a correctly configured reader. "a\r\nb" still gives "a\nb\n". With a UTF-8 mark in front, it now gives the same result without the U+FEFF at the start of the first line.

The failure paths of `callUrlWebService` must match today's. Before, an `IOException` from `readLine` reached the `catch (IOException e)` and the method returned null. Now `readBytes` throws the same exception type from the same try block, so the result is still null. The `inputStream.close()` after the loop is unchanged, and a non-200 status still skips the whole block. I wrap the stream in `BufferedInputStream`, which the file already imports, so the byte-at-a-time read does not make a call per byte on the socket.

The two POST helpers are out of scope. `EntityUtils.toString(entity)` already applies the charset from the entity's content type. Changing what it falls back to would alter results for servers that send no charset. `callImageWebService` returns a raw stream and `getAttachments` copies bytes to disk. Neither decodes text, so neither is touched.

Some edge cases need checking. An empty body has no mark and no bytes to decode, so it yields "". The mark checks test the length first, so a one-byte body cannot index past the end. A missing `Content-Type` makes `getContentType()` return null, which skips straight to the mark check. Quoted values and trailing parameters, as in `charset="utf-8"; boundary=x`, match because the capture stops at a quote, semicolon or whitespace. The `(?i)` flag covers uppercase `CHARSET`.

One real behaviour change comes with the task. A text that legitimately begins with U+FEFF as content, not as a mark, loses that character. In practice U+FEFF at position zero is always a mark, and keeping it is the problem being fixed, so I accept this. Apart from that, results differ from today only when the server declares a charset other than the platform default, or when the body starts with a mark.

The file header still says the GET helpers read the body into a String. I extend it to name the decoding order and the dropped mark. The comment in `readStream` about the platform default charset becomes false, so I replace it. `callUrlWebService` gets a short comment explaining why it decodes before splitting. I also add `java.io.StringReader` and `java.nio.charset.Charset` to the imports. `InputStreamReader` stays imported, which is harmless.

A test should run a local HTTP endpoint returning E9 under `text/plain; charset=ISO-8859-1` and expect "é" from `callWebService`. The same endpoint with a UTF-8 mark and `application/json; charset=utf-8` should give a string that parses as JSON. A body with no header charset but an FF FE mark should decode as UTF-16LE. A header naming a charset that does not exist should fall back and still return a body, not null. For `callUrlWebService` the test needs an HTTPS endpoint, so the newline handling and mark stripping are easier to pin there through a test that reaches `decodeBody`.

@@ -2,7 +2,9 @@
  * Performs HTTP and HTTPS requests for the app and returns the response as a String, a live stream
  * or a saved file. Every request method first passes its address through serverUrl, which rewrites
  * absolute URLs onto the base in the topschool.server system property when that property is set.
- * The GET helpers read the body into a String. The two POST helpers send a JSON or form body
+ * The GET helpers read the body into a String, decoded with the charset named in the response's
+ * Content-Type, else the one given by a byte-order mark, else the platform default, and without a
+ * leading byte-order mark. The two POST helpers send a JSON or form body
  * through a fresh Apache HttpClient. callImageWebService hands back the open connection stream,
  * and getAttachments copies a download to disk. The String helpers catch failures, print them and
  * return null; getAttachments reports IOException as false, and callImageWebService may throw.
@@ -23,9 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -103,8 +107,9 @@
 			HttpURLConnection connection;
 			URL url = new URL(serverUrl(urlLink.toString()));
 			connection = (HttpURLConnection) url.openConnection();
+			// The Content-Type header decides how the body is decoded.
 			response = readStream(new BufferedInputStream(
-					connection.getInputStream()));
+					connection.getInputStream()), connection.getContentType());
 			// Reached only after the whole body has been read.
 			connection.disconnect();
 		} catch (Exception e) {
@@ -128,7 +133,11 @@
 			// Only a 200 response is read; any other status falls through to return null.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
-				final BufferedReader r = new BufferedReader(new InputStreamReader(inputStream), 8);
+				// The whole body is decoded first, with the charset the server declares, and only
+				// then split into lines; a failure mid-read still throws and gives null.
+				String text = decodeBody(readBytes(new BufferedInputStream(inputStream)),
+						connection.getContentType());
+				final BufferedReader r = new BufferedReader(new StringReader(text), 8);
 				StringBuilder total = new StringBuilder();
 				String line;
 				while ((line = r.readLine()) != null) {
@@ -258,25 +267,75 @@
 	 * 
 	 * @param is
 	 *            InputStream object
+	 * @param contentType
+	 *            Content-Type header of the response, may be null
 	 * @return String response
 	 */
-	private String readStream(InputStream is) {
+	private String readStream(InputStream is, String contentType) {
 		try {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			// Reads one byte per call; the BufferedInputStream from callWebService keeps that from
-			// hitting the network each time.
-			int i = is.read();
-			while (i != -1) {
-				bo.write(i);
-				i = is.read();
-			}
-			// Decodes the bytes with the platform default charset.
-			return bo.toString();
+			// Decodes the bytes as decodeBody describes.
+			return decodeBody(readBytes(is), contentType);
 		} catch (IOException e) {
 			// A failure mid-read discards the partial data and yields an empty string; the stream
 			// is left for the caller.
 			return "";
 		}
+	}
+
+	/**
+	 * Reads the stream to its end. Reads one byte per call; callers wrap the connection stream in
+	 * a BufferedInputStream so that does not hit the network each time.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		int i = is.read();
+		while (i != -1) {
+			bo.write(i);
+			i = is.read();
+		}
+		return bo.toByteArray();
+	}
+
+	/**
+	 * Decodes a text body with the charset from responseCharset and drops one leading byte-order
+	 * mark, so e.g. EF BB BF 7B 7D under 'application/json; charset=utf-8' gives '{}'.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		String text = new String(body, responseCharset(contentType, body));
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * The charset parameter of the Content-Type header when it names a supported charset, e.g.
+	 * 'text/html;charset="ISO-8859-1"' gives ISO-8859-1; otherwise the charset a byte-order mark
+	 * at the start of the body stands for; otherwise the platform default.
+	 */
+	private static Charset responseCharset(String contentType, byte[] body) {
+		if (contentType != null) {
+			Matcher m = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?")
+					.matcher(contentType);
+			if (m.find()) {
+				try {
+					return Charset.forName(m.group(1));
+				} catch (IllegalArgumentException e) {
+					// An unknown or malformed name falls through to the byte-order mark check.
+				}
+			}
+		}
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		return Charset.defaultCharset();
 	}
 	
 	/**
